Seasonal payment plans carry a season start date and a flag saying whether the subscription fee is prorated, but neither can be read from the plan today. Only the season end is available, as a raw string. Any screen that wants to show the season window, or to decide whether a date lies inside it, has to hold on to the raw strings and compare them itself. The plan should expose its season start and proration flag, say whether it has a season at all, and answer whether a given ISO date falls within the season, with both ends counted as inside.

The plan stores two season bounds, seasonStartAt and seasonEndAt, as strings, plus a prorateSubscriptionFee flag. All three are parcelled and restored, but the public surface is uneven. getValidUntil hands out the end date, described as an ISO date string that is null when the plan has none. Nothing returns the start date or the proration flag. The data exists on every instance and then cannot be reached, which matters most for SEASONAL plans, where the window is what the plan is about.

The obvious use of these values is deciding whether a plan is in season on some day. Today a caller would have to take getValidUntil, find the start some other way, handle null on either side, and work out how to compare ISO strings. Every caller that does this could handle the edges differently: inclusive or exclusive ends, dates versus date-times. The plan already owns the values, so it should answer the question once.

I want four public pieces. The first is a getter for the start date, named alongside getValidUntil. The second is a getter for the proration flag, next to the other subscription flags such as isRenewable and isAutoRenewChangeDisabled. The third says whether the plan has a season at all, meaning either bound is non-null. The fourth takes a date string and says whether it lies inside the window. None of this changes a field, the constructor, the parcel layout or an existing getter, so writeToParcel and CREATOR stay in step and every current caller keeps what it gets.

For the comparison I considered parsing with SimpleDateFormat or java.time. Parsing brings locale and time-zone questions and exceptions to handle, and java.time may not be available on every Android version the app targets. ISO calendar dates in yyyy-MM-dd form, with four-digit years, sort lexicographically in chronological order, so String.compareTo gives the right answer without parsing. The remaining risk is that a bound or the argument might be a full date-time such as "2024-09-30T18:00:00Z". Comparing that whole string against a bare "2024-09-30" would treat the later time on the last day as past the end. A small private helper therefore cuts every value down to its first ten characters, the calendar date. Strings of ten characters or fewer, and null, pass through unchanged. This keeps the comparison at day granularity, which fits how a season is described.

Both ends are inclusive. A season ending on the 30th should still accept rides on the 30th, and "end at" on a date reads naturally as the last valid day. A null bound means the window is open on that side, so a plan with neither bound accepts every date. That matches hasSeason returning false for such a plan. I also update the comment on getValidUntil to say the last day is included, and document the two fields together, so the stored meaning and the check agree.

Take a plan with seasonStartAt "2024-05-01" and seasonEndAt "2024-09-30". Today a caller can get only "2024-09-30" from getValidUntil and has no answer for whether "2024-06-15" is in season. With the new check, "2024-06-15" compares after the start and not after the end, so it gives true. "2024-10-01" compares after "2024-09-30", so it gives false. "2024-09-30T18:00:00Z" is cut to "2024-09-30", equals the end, and gives true. "2024-04-30" is before the start and gives false.

Now a plan with a null start and an end of "2024-09-30". The start side is open, so "1999-01-01" gives true, and the end still cuts off at "2024-09-30". For a pay-as-you-go plan with both bounds null, hasSeason is false and the check returns true for any date.

The argument must be non-null. If a start or end is set, a null date would reach compareTo and throw a NullPointerException. I document this rather than silently returning a value, because a null "today" is a caller bug. The check also assumes the stored bounds really are ISO dates. The existing comment on getValidUntil already says so. Whether the server always sends that form is something I would still confirm, but a time part is already handled.

No other file needs to change. Existing users of getValidUntil, getPrice, getSetupFee and the rest keep their behaviour. Screens that want the new information, probably the pricing and membership presenters, can adopt the accessors later.

A unit test should pin down the examples above. It should cover both inclusive ends, including the date-time form on the last day, and the day before the start and after the end. It should also cover a plan with only one bound, a plan with no bounds where hasSeason is false and any date passes, and the start getter and proration flag returning exactly what the constructor was given. A parcel round trip followed by the same checks would confirm that the new accessors see the restored values.

@@ -19,7 +19,8 @@
 import model.PrefillOption;
 
 /**
- * A network's payment plan: its kind, prices, free minutes, payment methods and prefill options.
+ * A network's payment plan: its kind, prices, free minutes, payment methods and prefill options,
+ * and for seasonal plans the season window and whether the subscription fee is prorated.
  * Parcelled field by field in declaration order.
  */
 public final class PaymentPlan implements Parcelable {
@@ -122,6 +123,10 @@
     private final String settlementPeriod;
     private final double setupFee;
     private final List<PrefillOption> prefillOptions;
+    /**
+     * Season bounds as ISO date strings, both days included; either may be null, which leaves the
+     * season open on that side.
+     */
     private final String seasonStartAt;
     private final String seasonEndAt;
     private final boolean prorateSubscriptionFee;
@@ -249,9 +254,36 @@
         return this.setupFee;
     }
 
-    /** End of the season (ISO date string); null when the plan has none. */
+    /** Start of the season (ISO date string), first day included; null when the plan has none. */
+    public final String getValidFrom() {
+        return this.seasonStartAt;
+    }
+
+    /** End of the season (ISO date string), last day included; null when the plan has none. */
     public final String getValidUntil() {
         return this.seasonEndAt;
+    }
+
+    /** True when the plan has a season start or a season end. */
+    public final boolean hasSeason() {
+        return seasonStartAt != null || seasonEndAt != null;
+    }
+
+    /**
+     * True when the given ISO date lies within the season, both ends included. A missing start or
+     * end leaves the season open on that side, so a plan with neither accepts every date. Only the
+     * calendar date part is compared, so "2024-09-30T18:00:00Z" counts as "2024-09-30". The date
+     * must be non-null.
+     */
+    public final boolean isInSeason(String date) {
+        String day = datePart(date);
+        String start = datePart(seasonStartAt);
+        String end = datePart(seasonEndAt);
+        // yyyy-MM-dd strings sort in calendar order, so compareTo orders the days.
+        if (start != null && day.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || day.compareTo(end) <= 0;
     }
 
     /** True when only SSO users may take the plan; they set a PIN instead of a password. */
@@ -282,6 +314,11 @@
     /** True when the user may not switch auto renewal on or off. */
     public final boolean isAutoRenewChangeDisabled() {
         return this.disableAutoRenewSubscriptionChange;
+    }
+
+    /** True when the subscription fee is prorated rather than charged in full. */
+    public final boolean isProrated() {
+        return this.prorateSubscriptionFee;
     }
 
     /** Period each instalment covers, e.g. "1M". */
@@ -304,6 +341,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The yyyy-MM-dd part of an ISO date or date-time string. Values of ten characters or fewer,
+     * and null, are returned unchanged.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() <= 10) {
+            return value;
+        }
+        return value.substring(0, 10);
     }
 
     @Override
